The OTP validation arguments say how long a code stays valid, but not when it was sent. A screen that is built again from the same arguments can therefore only start from the full duration, 180 by default, even if most of that time has already passed. The user is then promised time that the code no longer has. Let whoever opens the screen optionally pass the moment of sending, and let the arguments answer how many seconds are left and whether the code has run out. Callers that pass no such moment must keep getting the duration they get today.

MasterpassOTPValidationFragmentArgs carries otpDuration, which defaults to 180, together with values such as requestKey, source and first6Digits. None of these fields records a point in time. A duration alone is enough for a screen that opens once, right after the code goes out, but it says nothing to a screen that is created a second time from the same values.

That second creation is ordinary on Android. The fragment obtains its arguments through navArgs(), so a fragment that is recreated reads the same Bundle again and receives the same otpDuration. If the code was sent 50 seconds earlier, the object still says 180, and nothing in it lets the reader find out that only 130 seconds remain. The screen probably runs a countdown from this number, in which case the countdown is too long by exactly the time that has passed.

The missing information belongs next to otpDuration, because the two values only make sense together. I add an optional otpSentAt to the constructor and to the keys that fromBundle reads, and I put the arithmetic in the class as remainingOtpDuration and isOtpExpired. Lowering otpDuration before each navigation would not help, because the Bundle is written once and the time goes on passing after that. Changing the meaning of otpDuration itself would be worse, since existing readers expect the full length from it.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, including sleep, and does not move when the user or the network corrects the wall clock. With System.currentTimeMillis(), a clock correction of a few minutes could end a fresh code at once or extend an old one. The price is that the sender has to take its value from the same clock, so the comment above the method says so. Both methods take now as a parameter whose default is the current reading, which lets a plain unit test supply fixed numbers.

An absent send time is represented by 0, in the same way as popupTo uses 0 as its default. A nullable Long would express absence more directly, but a long navigation argument cannot be null, so 0 fits better if the key is declared in a navigation graph. When otpSentAt is 0, remainingOtpDuration returns otpDuration unchanged and isOtpExpired returns false. A caller that knows nothing of the new value therefore loses no time.

The other doubtful case is a send time that is later than now. With a clock that restarts at boot, this points to a value from before a reboot or from a different clock. Subtracting would give a negative elapsed time and a remainder above otpDuration, which is plainly wrong. I treat such a value like an absent one and fall back to the full duration. A reboot after which the new clock has already passed the old value cannot be recognised this way, but the arguments of an open screen probably do not outlive a reboot often enough to justify a boot identifier.

Take otpDuration 180, otpSentAt 1000000 and now 1050500 as a concrete case. Today the send time cannot be passed at all, and the only number available is 180. With the new method, the elapsed 50500 milliseconds become 50 whole seconds, and remainingOtpDuration returns 130. The division drops the started second, so the remainder is rounded up in the user's favour.

The end of the period needs more care. At now 1179999 the elapsed time is 179 whole seconds, so the result is 1 and the code still counts as valid. At now 1180000 the elapsed time is 180 seconds, the comparison with otpDuration holds, and the result is 0 with isOtpExpired returning true. That comparison happens while the elapsed time is still a Long, so a very old send time cannot overflow during the conversion to Int. It also means that the result never becomes negative once a usable send time exists.

The calculation assumes that otpDuration is in seconds. The value 180 strongly suggests three minutes, but the code that runs the countdown still has to be checked for this. The same goes for adoption, since the screen shows the shorter time only once it reads remainingOtpDuration instead of otpDuration, and whoever navigates to it has to supply the send time. This work gives them the means and leaves their current behaviour alone until they use it.

Compatibility decides where the new parameter goes. The view model calls the constructor directly, so otpSentAt comes last and has a default, and both positional and named arguments continue to compile. In fromBundle the new key is read only when it is present, as with the other keys, and a missing key leaves the local variable at 0. An empty Bundle therefore still produces an object that equals one built with the constructor defaults, which is the promise made in the header comment, and that comment has to list the new default as well.

The value also has to take part in equals, hashCode and toString. Two argument objects that differ only in their send time can give different remaining times, so they must not be equal. Including the field has two effects that a caller could notice without passing a send time. The numeric hash changes because there is one more multiplication by 31, and the toString text gains otpSentAt=0 at its end. Neither is something that should be stored or parsed, so I accept both.

Tests should pin down the two sides of the boundary, 1179999 and 1180000 in the example, along with the 130 in the middle. They should also cover an otpSentAt of 0 and one later than now, where the full otpDuration comes back and isOtpExpired is false. On the Bundle side, one case should put a Long under otpSentAt and read it back, and another should compare an empty Bundle with the constructor defaults. A last case should show that two objects with different send times are unequal.

@@ -1,13 +1,18 @@
 /*
  * Navigation arguments for an OTP validation screen. fromBundle rebuilds them from a Bundle with a
  * default for every missing key: otpDuration 180, popupTo 0, continueAfterValidation false,
- * otpType OTHER, source "deeplink", and null requestKey and first6Digits. The constructor has the
- * same defaults, so args built in code equal args read from an empty Bundle.
+ * otpType OTHER, source "deeplink", null requestKey and first6Digits, and otpSentAt 0, which means
+ * that the send time is unknown. The constructor has the same defaults, so args built in code equal
+ * args read from an empty Bundle.
+ *
+ * otpDuration is the full validity of the code in seconds. A screen that may be recreated should
+ * read remainingOtpDuration instead, which takes the time since otpSentAt into account.
  */
 package com.example
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.daltarix.musteri.domain.model.MasterpassOTPType
 
@@ -21,9 +26,42 @@
         val continueAfterValidation: Boolean = false,
         val otpType: MasterpassOTPType = MasterpassOTPType.OTHER,
 	   val source: String = "deeplink",
-	   val first6Digits: String? = null
+	   val first6Digits: String? = null,
+	   val otpSentAt: Long = 0L
 ) : NavArgs {
+	// Seconds of otpDuration that are left at now. otpSentAt and now must both come from
+	// SystemClock.elapsedRealtime(), in milliseconds: unlike the wall clock, it is not moved by
+	// the user or the network.
+	fun remainingOtpDuration(now: Long = SystemClock.elapsedRealtime()): Int {
+		if (!isOtpSentAtUsable(now)) {
+			return otpDuration
+		}
+
+		// Only whole elapsed seconds count, so 1 ms before the end still gives 1, and 0 means
+		// that the code has really run out.
+		val elapsedSeconds = (now - otpSentAt) / MILLIS_PER_SECOND
+		if (elapsedSeconds >= otpDuration) {
+			return 0
+		}
+
+		return otpDuration - elapsedSeconds.toInt()
+	}
+
+	// True once the whole otpDuration has passed since otpSentAt. Without a usable send time the
+	// code is never reported as expired.
+	fun isOtpExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+		return isOtpSentAtUsable(now) && remainingOtpDuration(now) == 0
+	}
+
+	// 0 means that no send time was passed. A send time later than now was taken before a reboot
+	// or from another clock, so it does not tell how much time has passed either.
+	private fun isOtpSentAtUsable(now: Long): Boolean {
+		return otpSentAt > 0L && otpSentAt <= now
+	}
+
 	companion object {
+		private const val MILLIS_PER_SECOND = 1000L
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): MasterpassOTPValidationFragmentArgs {
 			var otpDuration = 180
@@ -33,6 +71,7 @@
 			var otpType: MasterpassOTPType
 			var source: String
 			var first6Digits: String?
+			var otpSentAt = 0L
 
 			bundle.setClassLoader(MasterpassOTPValidationFragmentArgs::class.java.classLoader)
 			if (bundle.containsKey("otpDuration")) {
@@ -85,7 +124,12 @@
 				first6Digits = null
 			}
 
-			return MasterpassOTPValidationFragmentArgs(otpDuration, requestKey, popupTo, continueAfterValidation, otpType, source, first6Digits)
+			if (bundle.containsKey("otpSentAt")) {
+				// Milliseconds from SystemClock.elapsedRealtime(), stored as a Long.
+				otpSentAt = bundle.getLong("otpSentAt")
+			}
+
+			return MasterpassOTPValidationFragmentArgs(otpDuration, requestKey, popupTo, continueAfterValidation, otpType, source, first6Digits, otpSentAt)
 		}
 	}
 
@@ -99,6 +143,7 @@
 		if (otpType != other.otpType) return false
 		if (source != other.source) return false
 		if (first6Digits != other.first6Digits) return false
+		if (otpSentAt != other.otpSentAt) return false
 		return true
 	}
 
@@ -112,10 +157,11 @@
 		result = 31 * result + otpType.hashCode()
 		result = 31 * result + source.hashCode()
 		result = 31 * result + (first6Digits?.hashCode() ?: 0)
+		result = 31 * result + otpSentAt.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "MasterpassOTPValidationFragmentArgs(otpDuration=$otpDuration, requestKey=$requestKey, popupTo=$popupTo, continueAfterValidation=$continueAfterValidation, otpType=$otpType, source=$source, first6Digits=$first6Digits)"
+		return "MasterpassOTPValidationFragmentArgs(otpDuration=$otpDuration, requestKey=$requestKey, popupTo=$popupTo, continueAfterValidation=$continueAfterValidation, otpType=$otpType, source=$source, first6Digits=$first6Digits, otpSentAt=$otpSentAt)"
 	}
 }
